The gallery's contextual action bar lets the user delete or share several pictures, but every picture must be tapped one by one after the first long press. With a full album, clearing out or sharing everything takes many taps and is easy to get wrong. The action bar should offer a "Select all" entry that marks every picture in the grid in one step. The bar stays open so the user can still unselect a few before deleting or sharing. The entry should use the platform's standard wording, so it appears in the user's language without new translations.

Today, selection begins in startSelection. A long press opens the action mode with actionModeCallback and marks the pressed holder. From then on, each further picture has to be tapped. The callback's onCreateActionMode only inflates the gallery_action_menu_multiple_selection menu. onActionItemClicked only knows the delete and share items, and both sit behind a check that at least one position is selected. Nothing marks the whole grid at once. That is the gap: on a long list, "delete everything" means one tap per picture.

The entry belongs in the action mode menu, because that is where the selection actions live and it only makes sense while selecting. I could add an item to the menu resource, but that needs a new id and a new string that every translation must carry. Android already ships a localised "Select all" text as android.R.string.selectAll. So I add the item in code in onCreateActionMode, right after the inflate, with an id held in a private constant, MENU_ITEM_SELECT_ALL. I set it to Menu.FIRST. Generated resource ids are large values in the application package range, so a small id like this cannot clash with menu_item_delete_pictures or menu_item_share_pictures. The item is shown as SHOW_AS_ACTION_NEVER so it goes to the overflow and does not push the delete and share icons off the bar.

In onActionItemClicked, the new branch must come before the "at least one selected" check. Otherwise it would only toast when nothing is selected, and selecting all is exactly what should work from any state. The branch walks positions 0 to images.size() - 1 and calls multiSelector.setSelected(i, 0, true). Positions are the only key here. The grid has no stable ids, and 0 matches how the selector is probably queried elsewhere in this class. After the loop it calls notifyDataSetChanged on the adapter, as onDestroyActionMode and startSelection already do, so every visible cell redraws with its highlight. It returns true to mark the click as handled. It does not finish the action mode, so the user can unselect a few cells before choosing delete or share.

I considered making the entry a toggle that clears everything when all pictures are already selected. The platform text says "Select all", so a second press that clears would contradict its own label. Clearing is already reachable by closing the action bar. So the branch only ever selects. Pressing it twice just sets the same positions again and is harmless.

An example: the grid holds seven pictures and the user long-presses the cell at position 2. Today getSelectedPositions holds only 2, and reaching all seven takes six more taps. With the new entry, one press leaves positions 0 through 6 selected, so getSelectedPositions().size() is 7, equal to images.size(). A delete that follows then works on all seven through the existing code, unchanged. With a single-picture grid, the long press already selects position 0, and select all sets it again and changes nothing.

Edge cases are small. The action mode only opens from a long press on an existing cell, so images is not empty while the item can be pressed. Even if it were, the loop runs zero times and only the redraw happens. The loop reads images, which onResume replaces on each resume. Because the walk bound comes from the current list, it never marks a position the adapter lacks. ModalMultiSelectorCallback's own onCreateActionMode runs before the item is added, and it probably puts the selector in selectable mode, so the cells react to the new selections as they do to taps.

Two comments need to follow. The one above the selection check says "Both actions" need a selection. That is no longer true with three entries, so it should name delete and share. The file's header describes selecting several pictures to delete or share, and it should mention that the bar can also select every picture at once.

A test should open the gallery with a few saved pictures and long-press one cell, which the existing test helpers already do. It should then trigger the select-all item on the action mode. It should assert that multiSelector.getSelectedPositions() has as many entries as gallery.images and covers every index, and that the action mode is still active. A second case should press it twice and check that the count stays equal to images.size().

@@ -1,6 +1,7 @@
 /*
  * Shows the saved pictures in a grid where the user can open one full screen, or select several to
- * delete or share from a contextual action bar. onCreate only requests the media or storage
+ * delete or share from a contextual action bar, which can also select every picture at once.
+ * onCreate only requests the media or storage
  * permission. onResume reloads the picture paths (on Q and above from a MediaStore query that also
  * yields content URIs at the same indexes), inflates the layout and builds the grid through
  * setupRecyclerView. The adapter calls back into startSelection, openFullScreen and the two
@@ -98,6 +99,11 @@
    */
   public List<Uri> imageUris;
   public static final String TAG = ImageGalleryActivity.class.getName();
+  /**
+   * Id of the "Select all" item added to the action mode menu in code. Generated resource ids are
+   * far larger, so it cannot clash with the inflated delete and share items.
+   */
+  private static final int MENU_ITEM_SELECT_ALL = Menu.FIRST;
 
   public ModalMultiSelectorCallback actionModeCallback =
       new ModalMultiSelectorCallback(multiSelector) {
@@ -115,12 +121,29 @@
 
           getMenuInflater().inflate(R.menu.gallery_action_menu_multiple_selection, menu);
 
+          // Uses the platform's localised text, so no new string is needed; it goes to the
+          // overflow to leave room for delete and share.
+          menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+              .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
           return true;
         }
 
         @Override
         public boolean onActionItemClicked(final ActionMode actionMode, MenuItem item) {
-          // Both actions need at least one selected picture; with none the user only gets a toast.
+          // Select all works from any selection, including none, and keeps the action bar open so
+          // the user can still unselect some pictures.
+          if (item.getItemId() == MENU_ITEM_SELECT_ALL) {
+            for (int i = 0; i < images.size(); i++) {
+              multiSelector.setSelected(i, 0, true);
+            }
+            // Redraws every row so the new selections are highlighted.
+            recyclerView.getAdapter().notifyDataSetChanged();
+            return true;
+          }
+
+          // Delete and share need at least one selected picture; with none the user only gets a
+          // toast.
           if (!multiSelector.getSelectedPositions().isEmpty()) {
 
             if (item.getItemId() == R.id.menu_item_delete_pictures) {
